The message keys for KPI events fall into clear sets: event attributes, KPI types, managed entity types, above/below indicators and target kinds. Some label keys also have a matching description key. Today only comments and naming express this, so code that offers a choice of entity types or shows a label with its description has to list or pair keys by hand, and can drift when a key is added. Make these sets readable from code in a fixed order, and let a caller get the description key for a label key, or null where there is none. Existing keys and values must stay as they are.

The class holds nothing but String constants, and everything about how they relate lives in comments. A Javadoc line says that some keys are a rule's name and description, and another says that two keys are the KPI type labels. A person can read that, but a program cannot. Code that wants to fill a list of entity types has to name every constant itself, and nothing ties that copy to this class.

Two needs come out of this, and they differ in shape. One is membership: which keys belong to a set, and in what order they should appear. The other is pairing: which description key belongs to a label key. I treat them separately, because forcing both into one structure would make each harder to read.

For membership I put an unmodifiable List of keys directly after the constants it covers. Someone who adds an entity type key then sees the list a line or two below and has a fair chance of extending it. One large registry at the bottom would also work, but it would be far from the declarations and easier to forget. The order in each list follows the declaration order, so it is predictable and needs no sorting rule.

For pairing, the tempting shortcut is to derive the description key from the label key's spelling. That works for some pairs only. Replacing _NLSID with _DESC turns APM_KPI_TYPE_NLSID into APM_KPI_TYPE_DESC, which is right. APM_KPI_ALERT_EVENT has no such suffix, and its partner is APM_KPI_ALERT_DESC. APM_EVENTS_RULE goes with APM_EVENTS_RULE_DESCRIPTION, APM_RULE1 with APM_RULE1_DESC, and the incident rule switches RULENAME to RULEDESC in the middle of the name. With that many conventions, a written-out map is shorter and safer than a rule with exceptions.

Take APM_EVENTS_RULE as a concrete input. At present a caller holding the value "APM_EVENTS_RULE" has nothing to ask, and must already know the second constant. Afterwards descriptionKeyOf("APM_EVENTS_RULE") returns "APM_EVENTS_RULE_DESCRIPTION". For "OWNER" it returns null, because no description is paired with that key. A caller should test for null before going to the bundle, since a resource bundle lookup with a null key throws. I prefer null to echoing the label key back, which would quietly show the label twice.

The above/below indicators are the second case worth working through. RUEI_KPI_UPDOWN_ABOVE_MAX_NLSID has the value "UPDOWN_ABOVE_MAX", so anything that collects keys by constant name, for instance through reflection, ends up with a string that the bundle does not match. UPDOWN_KEYS is built from the constants themselves, so it contains "UPDOWN_ABOVE_MAX" and "UPDOWN_BELOW_MIN", the values that lookups need. The comment above those two calls them the only constants whose value differs from their name. With List constants in the class that wording becomes loose, so I make it speak of keys.

Business transactions need some care. BUSINESS_TRANSACTION_KPI_NLSID names a KPI type and BUSINESS_TRNSACTION_APM_ENTITY_NLSID names an entity type, and in the bundle both carry the English text "Business Transaction". Grouping by text would merge them and lose the chance to translate them apart. KPI_TYPE_KEYS therefore holds the first and ENTITY_TYPE_KEYS the second, and the list comment points this out. The odd spelling in the entity key stays exactly as it is, because the bundle row is looked up by it.

For the target kinds I group RUEI_KPI_TARGET_FIX_NLSID and RUEI_KPI_TARGET_AUTO_NLSID and leave RUEI_KPI_TARGET_TYPE_NLSID out. From the names, the latter is probably the caption of the attribute and the other two its possible values, and a chooser wants only the values. EVENT_ATTRIBUTE_KEYS follows similar thinking: it holds the five attribute labels and not the label of the event itself, although the event does take part in the description pairing.

An enum per set would be the more typed answer, but it would bring a second name for every key and a conversion at each lookup. The bundle's contents table uses these String constants directly as row keys, so they must remain plain compile-time strings in any case. Lists of the same strings add the grouping without a parallel vocabulary. Public arrays would be shorter still, but any caller could overwrite an element for everyone else, so I wrap the lists as unmodifiable and keep the map private.

There is one runtime difference to be aware of. String constants are copied into the classes that use them, so reading one does not initialise this class. Reading a list or calling descriptionKeyOf does. The initialisers only touch compile-time strings, the map and a small static helper, and each field they name is declared above them, and the map is filled once during class initialisation and only read afterwards. The lists are also not inlined, so a longer list reaches its readers without recompiling them, and I say so in the header comment.

Existing callers are unaffected at source level: every String constant keeps its name, type and value. If some tool walks the public fields of this class and assumes that all are Strings, it would now meet List fields as well. I think that is unlikely, but it still has to be checked. I add no keys, because a new key without a row in the bundle would be a lookup that fails. For the same reason I stick to java.util classes and explicit type arguments, which do not demand a recent language level.

A test should pin the exact content and order of each list, above all that UPDOWN_KEYS holds the short values and that the two business transaction keys do not share a list. It should check all nine pairs of descriptionKeyOf, including the irregular ones, plus null for "OWNER" and for an unknown string. It should also confirm that trying to add to a list throws UnsupportedOperationException.

The most useful test goes one step further and looks up every listed key, and every description key returned, in the actual bundle. That catches a set that names a key with no row, which is a mistake the compiler cannot see here. What remains manual is remembering to extend a list when a key joins its set, and placing the list next to its constants is my answer to that.

@@ -3,9 +3,16 @@
  * key of exactly one row in that bundle's contents table. The string value, not the constant's
  * name, is what the bundle matches on. Because these are compile-time constants, the Java compiler
  * copies their values into every class that uses them, so changing a value means recompiling those
- * classes as well.
+ * classes as well. The List constants beside the keys name the sets that belong together; they
+ * hold keys, never label text, and their contents are not copied into other classes.
  */
 package oracle.sysman.apm.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Message IDs of the ApmKpiEventMsg resource bundle.
@@ -30,12 +37,26 @@
 	public static final String APM_KPI_METRIC_NAME_NLSID     	= "APM_KPI_METRIC_NAME_NLSID";
 	public static final String APM_KPI_METRIC_NAME_DESC         = "APM_KPI_METRIC_NAME_DESC";
 	/**
+	 * The label keys of the alert event's attributes, without the event itself. The matching
+	 * description keys come from descriptionKeyOf.
+	 */
+	public static final List<String> EVENT_ATTRIBUTE_KEYS = keys(
+			APM_KPI_TYPE_NLSID, APM_KPI_NAME_NLSID,
+			APM_ENTITY_TYPE_NLSID, APM_ENTITY_NAME_NLSID,
+			APM_KPI_METRIC_NAME_NLSID);
+	/**
 	 * These are keys for the two KPI type labels. BUSINESS_TRANSACTION_KPI_NLSID has the same
 	 * English text as BUSINESS_TRNSACTION_APM_ENTITY_NLSID, but it is a separate key, so the two
 	 * can be given different translations.
 	 */
 	public static final String REAL_USER_KPI_NLSID 				= "REAL_USER_KPI_NLSID";
 	public static final String BUSINESS_TRANSACTION_KPI_NLSID	= "BUSINESS_TRANSACTION_KPI_NLSID";
+	/**
+	 * The KPI type label keys. The business transaction entity type has its own key, which is in
+	 * ENTITY_TYPE_KEYS and not here.
+	 */
+	public static final List<String> KPI_TYPE_KEYS = keys(
+			REAL_USER_KPI_NLSID, BUSINESS_TRANSACTION_KPI_NLSID);
 	/**
 	 * The keys from here to SERVICE_ENDPOINT_APM_ENTITY_NLSID name managed entity types. The RUEI
 	 * suite variants come first, followed by application, service, transaction and endpoint
@@ -60,6 +81,19 @@
 	public static final String BUSINESS_TRNSACTION_APM_ENTITY_NLSID	= "BUSINESS_TRNSACTION_APM_ENTITY_NLSID";
 	public static final String SERVICE_APM_ENTITY_NLSID			= "SERVICE_APM_ENTITY_NLSID";
 	public static final String SERVICE_ENDPOINT_APM_ENTITY_NLSID = "SERVICE_ENDPOINT_APM_ENTITY_NLSID";
+	/**
+	 * The label keys of all managed entity types, in the order they are declared above. A new
+	 * entity type key belongs in this list too.
+	 */
+	public static final List<String> ENTITY_TYPE_KEYS = keys(
+			RUEI_SUITE_APM_ENTITY_NLSID, RUEI_SUITE_FUS_APM_ENTITY_NLSID,
+			RUEI_SUITE_FCUB_APM_ENTITY_NLSID, RUEI_SUITE_JDE_APM_ENTITY_NLSID,
+			RUEI_SUITE_WLP_APM_ENTITY_NLSID, RUEI_SUITE_EBS_APM_ENTITY_NLSID,
+			RUEI_SUITE_PSFT_APM_ENTITY_NLSID, RUEI_SUITE_ADF_APM_ENTITY_NLSID,
+			RUEI_SUITE_SBL_APM_ENTITY_NLSID, RUEI_SUITE_FCDB_APM_ENTITY_NLSID,
+			RUEI_APPLICATION_APM_ENTITY_NLSID, RUEI_SERVICE_APM_ENTITY_NLSID,
+			BUSINESS_TRNSACTION_APM_ENTITY_NLSID, SERVICE_APM_ENTITY_NLSID,
+			SERVICE_ENDPOINT_APM_ENTITY_NLSID);
 	/**
 	 * Keys for the wildcard hint and the labels of the event rule list, its popup and its empty
 	 * table.
@@ -93,12 +127,17 @@
 	public static final String RUEI_KPI_TARGET_VALUE_NLSID	  = "RUEI_KPI_TARGET_VALUE_NLSID";
 	public static final String RUEI_KPI_ALERT_INDICATOR_NLSID = "RUEI_KPI_ALERT_INDICATOR_NLSID";
 	/**
-	 * These two constants are the only ones whose value differs from their name; the value drops
+	 * These two constants are the only keys whose value differs from their name; the value drops
 	 * the RUEI_KPI_ prefix and the NLSID suffix. A lookup built from the constant's name instead
 	 * of its value would therefore miss.
 	 */
 	public static final String RUEI_KPI_UPDOWN_ABOVE_MAX_NLSID = "UPDOWN_ABOVE_MAX";
 	public static final String RUEI_KPI_UPDOWN_BELOW_MIN_NLSID = "UPDOWN_BELOW_MIN";
+	/**
+	 * The two indicator keys above, by value, so they can be looked up as they are.
+	 */
+	public static final List<String> UPDOWN_KEYS = keys(
+			RUEI_KPI_UPDOWN_ABOVE_MAX_NLSID, RUEI_KPI_UPDOWN_BELOW_MIN_NLSID);
 	/**
 	 * This key is separate from APM_KPI_METRIC_NAME_NLSID even though both map to the same English
 	 * text, so each can be translated on its own.
@@ -108,6 +147,11 @@
 	public static final String RUEI_KPI_TARGET_TYPE_NLSID     = "RUEI_KPI_TARGET_TYPE_NLSID";
 	public static final String RUEI_KPI_TARGET_FIX_NLSID      = "RUEI_KPI_TARGET_FIX_NLSID";
 	public static final String RUEI_KPI_TARGET_AUTO_NLSID     = "RUEI_KPI_TARGET_AUTO_NLSID";
+	/**
+	 * The keys of the target kinds, without RUEI_KPI_TARGET_TYPE_NLSID.
+	 */
+	public static final List<String> TARGET_KIND_KEYS = keys(
+			RUEI_KPI_TARGET_FIX_NLSID, RUEI_KPI_TARGET_AUTO_NLSID);
 	public static final String RUEI_KPI_FILTER_NLSID          = "RUEI_KPI_FILTER_NLSID";
 	/**
 	 * Keys for the owner label and for the APM events rule name and description.
@@ -120,4 +164,35 @@
 	 */
 	public static final String APM_RULE1                     = "APM_RULE1";
 	public static final String APM_RULE1_DESC                = "APM_RULE1_DESC";
+
+	/**
+	 * Maps a label key to its description key. The pairs are written out because the key names
+	 * follow no single suffix rule.
+	 */
+	private static final Map<String, String> DESCRIPTION_KEYS = new HashMap<String, String>();
+	static {
+		DESCRIPTION_KEYS.put(APM_KPI_ALERT_EVENT, APM_KPI_ALERT_DESC);
+		DESCRIPTION_KEYS.put(APM_KPI_TYPE_NLSID, APM_KPI_TYPE_DESC);
+		DESCRIPTION_KEYS.put(APM_KPI_NAME_NLSID, APM_KPI_NAME_DESC);
+		DESCRIPTION_KEYS.put(APM_ENTITY_TYPE_NLSID, APM_ENTITY_TYPE_DESC);
+		DESCRIPTION_KEYS.put(APM_ENTITY_NAME_NLSID, APM_ENTITY_NAME_DESC);
+		DESCRIPTION_KEYS.put(APM_KPI_METRIC_NAME_NLSID, APM_KPI_METRIC_NAME_DESC);
+		DESCRIPTION_KEYS.put(ALERT_INCIDENT_OOB_RULENAME_NLSID, ALERT_INCIDENT_OOB_RULEDESC_NLSID);
+		DESCRIPTION_KEYS.put(APM_EVENTS_RULE, APM_EVENTS_RULE_DESCRIPTION);
+		DESCRIPTION_KEYS.put(APM_RULE1, APM_RULE1_DESC);
+	}
+
+	/**
+	 * Returns the key of the description that belongs to a label key.
+	 *
+	 * @param labelKey the value of a label key of this class
+	 * @return the description key, or null if no description is paired with the label key
+	 */
+	public static String descriptionKeyOf(String labelKey) {
+		return DESCRIPTION_KEYS.get(labelKey);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
